The add-camera write step tests check closing unreliably. After an accepted save, the finishing check runs as soon as the camera is in the store, so it can fail if the close comes slightly later. The scan test looks at closing only after the cancelled scan, so a screen wrongly closed by an earlier scan still passes. Both checks should be dependable, with every existing expectation kept.

The typed test waits until CameraManage returns a camera for JXLA100001ABCDE, compares its name and password, and then asserts a.isFinishing() straight away. What it waited for is the stored camera, not the close. If the save puts the camera in the store first and the finish reaches the main thread afterwards, which is probable for a save that outlives the click, there is a gap in which the store is filled and the activity is still open. The assertion only holds when the finish happens to win that race.

The scan test has the opposite weakness: it can pass when it should not. It sends a good label, then "hello", then a cancelled scan, and reads isFinishing() once at the very end. An activity that is finishing stays so, which means the last assertion cannot say which of the three results closed the screen. Suppose "hello" raised its toast and also finished the activity. The ID field would still hold RTCA200002ABCDEFG, the cancel toast would probably still appear, and isFinishing() would be true, so today's lines would most likely accept a screen that throws the user out over an unreadable code.

For the save I keep the wait for the camera, because the field comparisons need it, and add a second wait on the finishing state itself. A single extra idle of the main looper before the assertion would be shorter, but it only helps if the finish is already queued at that moment; if a background thread posts it a little later, the race is back. So the condition drains the looper on each poll and then reads isFinishing(). If the camera is stored while the finish is pending, the present assertion sees false and fails, whereas the new wait goes round again until it sees true. If the finish has already run, the first poll is satisfied. Whether await drains the looper on its own still has to be checked, but draining it again does no harm. I leave the assertTrue after the wait, so the expectation holds however await treats a timeout.

For the scans I assert that the activity is not finishing after the good label and again after "hello". In the faulty case above, the second of those assertions now fails right where the fault occurs. The cancelled scan moves to a test of its own on a freshly opened screen, with a check that the screen is open beforehand. I prefer that to leaving it at the tail of the sequence, because a failure in label handling then no longer hides whether cancelling works, and the close can only come from the cancel. Its toast text and its finishing assertion carry over as they are.

The scan test's name promises the cancelling case, so it changes to describe what remains, and the opening comment has to speak of two scanner tests instead of one. Nothing in the screen's own behaviour is touched.

@@ -1,7 +1,7 @@
 /*
  * Drives the add-camera screen opened straight on its write step and checks the toasts, the camera
  * store and whether the activity finishes. One test types a device ID, name and password and
- * presses next. The other feeds results back from the QR scanner that the screen starts for a
+ * presses next. The other two feed results back from the QR scanner that the screen starts for a
  * result. Each click is followed by idling the main looper, so toasts and posted work have
  * happened before any assertion.
  */
@@ -75,12 +75,18 @@
         type(R.id.pwd, "secret");
         next();
         // The save completes after the click returns, so the test polls until a camera exists
-        // under the typed ID before reading its fields.
+        // under the typed ID before reading its fields. That alone does not mean the activity
+        // has finished yet.
         await(() -> CameraManage.getInstance().getCamera("JXLA100001ABCDE") != null);
         BaseCamera camera = CameraManage.getInstance().getCamera("JXLA100001ABCDE");
         assertEquals("Door", camera.getName());
         assertEquals("secret", camera.getPassword());
-        // Only the accepted save finishes the activity.
+        // Only the accepted save finishes the activity. The finish may reach the main thread after
+        // the camera is stored, so each poll idles the looper before looking.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return a.isFinishing();
+        });
         assertTrue(a.isFinishing());
     }
 
@@ -95,14 +101,23 @@
     }
 
     @Test
-    public void scannedLabelFillsTheUidAndCancellingCloses() {
+    public void scannedLabelFillsTheUidAndUnreadableTextKeepsIt() {
         // The strDeviceID value of a JSON label is copied into the ID field.
         scan(Activity.RESULT_OK, "{\"strDeviceID\":\"RTCA200002ABCDEFG\"}");
         assertEquals("RTCA200002ABCDEFG", ((EditText) a.findViewById(R.id.uid)).getText().toString());
+        assertFalse(a.isFinishing());
         scan(Activity.RESULT_OK, "hello");
         assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast());
-        // Unreadable text only toasts; the ID from the earlier good scan is left in place.
+        // Unreadable text only toasts; the ID from the earlier good scan is left in place and the
+        // screen stays open.
         assertEquals("RTCA200002ABCDEFG", ((EditText) a.findViewById(R.id.uid)).getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheScanCloses() {
+        // Nothing is scanned first, so only the cancelled scan can be what closes the screen.
+        assertFalse(a.isFinishing());
         // The scanner's CANCEL_SCAN_CODE result both toasts and finishes the add-camera activity.
         scan(ScanQrcodeActivity.CANCEL_SCAN_CODE, null);
         assertEquals("Scan cancelled", ShadowToast.getTextOfLatestToast());
